The map views draw through applyTransform, which translates the canvas by the offsets and start position and then scales it by zoomFactor about the view centre. Nothing in the helper runs that transform in reverse. A tap in view pixels therefore cannot be turned back into drawing pixels or map coordinates, and there is no way to tell which room outline a tap falls in. Screen overlays also cannot be placed over a drawn point.

Tapping a room or placing an overlay on the map needs a conversion in both directions. It must agree exactly with what applyTransform does, including when the map is zoomed or panned.

The helper knows two coordinate systems today. Map units go to drawing pixels through toScreenX and toScreenY, which put the map origin at half the view size and flip Y. toMapX and toMapY invert that. A third layer sits on top. applyTransform translates the canvas by offsetX + getStartX() and offsetY + getStartY(). It then scales by zoomFactor about a pivot of viewWidth / 2 - getStartX() and viewHeight / 2 - getStartY(). Anything drawn after that call lands on screen at a different place from the value toScreenX returned, unless zoomFactor is 1 and both offsets and starts are 0.

Touch events arrive in view pixels, which is the space after applyTransform. To work out which map point a finger is on, the translation and the scale have to be undone first, and only then can toMapX and toMapY be applied. The class has no way to do that. Any view that wants it would have to rebuild the pivot arithmetic by hand. That copy would drift from applyTransform the first time either one changes. The same problem exists in the other direction, for placing something in view space over a point drawn in the transformed canvas.

I want the inverse to live next to applyTransform and share its pivot calculation. applyTransform currently computes cx and cy inline. I will move those two expressions into small private helpers, transformPivotX and transformPivotY. applyTransform and the new conversions will both call them. The forward and inverse transforms then cannot disagree about where the pivot is. applyTransform keeps the same translate and scale calls with the same arguments, so what it draws does not change.

The forward mapping for one axis follows from the two canvas calls. A drawing point d goes to offsetX + startX + cx + (d - cx) * zoomFactor. The inverse subtracts the translation, divides the distance from the pivot by zoomFactor and adds the pivot back: (t - offsetX - startX - cx) / zoomFactor + cx. I will add both directions for X and Y as touchToDrawX/Y and drawToTouchX/Y. Composing touchToDraw with the existing toMapX and toMapY gives touchToMapX and touchToMapY. Those two sit beside toMapX and toMapY, since they are the same kind of question.

Here is a worked example for X. Take viewWidth 1000, startX 100, offsetX 0 and zoomFactor 2. The pivot is 1000 / 2 - 100 = 400. A drawing point at 500 goes to 400 + (500 - 400) * 2 = 600 after the scale, then 700 after the translation of 100. The inverse takes a tap at 700 to (700 - 100 - 400) / 2 + 400 = 500, which is the same point. With scale 0.5 and originX 200, touchToMapX(700) then gives toMapX(500) = (500 - 500) / 0.5 + 200 = 200. That tap is on the map origin column. At zoomFactor 1 the same tap gives 700 - 100 = 600 in drawing pixels, which is simply the translation removed. That is the expected result when the canvas is not scaled.

For Y the sign flip is already handled inside toMapY. The canvas transform itself does not flip, so touchToDrawY mirrors touchToDrawX with viewHeight, startY and offsetY. Take viewHeight 800, startY 0, offsetY 50 and zoomFactor 2. The pivot is 400. A tap at 650 gives (650 - 50 - 400) / 2 + 400 = 500 in drawing pixels. With originY 100 and scale 0.5, toMapY turns that into (400 - 500) / 0.5 + 100 = -100. The tap sits below the view centre and so maps to a smaller map Y, which matches the convention described in the header.

Hit-testing a room is the main consumer. The class already has the pieces. toScreenPoints turns a list of SinglePos into drawing-space points in order, toPath builds the outline, and pathContains tests an integer pixel against a Region clipped to the path's bounds. labelPoint uses exactly that chain for its centroid check. A public roomContainsTouch can convert the room with toScreenPoints, bring the tap into drawing space with touchToDrawX/Y, round it as labelPoint rounds the centroid, and ask pathContains. Because the room goes through toScreenPoints just as it does for labels, the hit test agrees with where labels are placed.

For the hit test, fewer than three points cannot enclose an area. Region.setPath would just yield an empty region in that case. I return false early for a null list or a list of fewer than three points, so the method does not build a Path and Region for nothing. I considered letting callers pass FloatPoint lists already in drawing space. But every caller would then have to call toScreenPoints first, and the SinglePos form matches labelPoint's signature.

One alternative is to invert the transform with an android.graphics.Matrix: build it in applyTransform, keep it, and call invert on it. That means holding matrix state that can go stale whenever offsetX, startX or zoomFactor change between draws. These are public fields and setters that callers change freely. Computing from the current fields on each call is cheaper to reason about and always reflects the present values. The arithmetic is three subtractions, one division and one addition per axis.

Another option is to make applyTransform pivot on the stored pivotX and pivotY. The field comment says they are only stored and returned, and MapPathBuilder reads getPivotY() for its own purposes. Changing applyTransform's pivot would move everything already drawn, so I leave those fields alone. The inverse follows the pivot applyTransform actually uses.

zoomFactor is a divisor in the inverse, just as scale already is in toMapX and toMapY, which have no guard. A canvas scaled by zero draws nothing, so there is no meaningful tap position to recover. I keep the same style and do not invent a fallback value. The default of 1 keeps ordinary use safe. After reset(), viewWidth, viewHeight and scale are 0. touchToMap would then divide by zero inside toMapX as before, which is the existing behaviour of toMapX rather than something new.

Some comments need to follow. The header should say that the helper now also converts taps and can test them against a room outline. The zoomFactor comment should note that the touch helpers divide by it. pathContains explains its integer test by pointing at labelPoint's rounding, and the tap is rounded the same way, so that sentence should mention both. The applyTransform comment should say that touchToDraw and drawToTouch are its exact inverse and forward forms. Nothing callers use today is renamed or changes result.

A test should pin the round trip. For several combinations of offsets, starts and zoomFactor, drawToTouchX(touchToDrawX(t)) must return t within float tolerance. The 700 to 500 example above should hold exactly, with the value at the pivot (400) staying at 400 + startX + offsetX after the forward mapping. For the hit test, a square room with a tap mapped to its middle should report true. A tap beyond the room's right edge should report false. A two-point list should report false. Repeating the square case at zoomFactor 2 with a nonzero offset confirms that the transform really is undone before the containment check.

@@ -6,7 +6,9 @@
  * toMapX and toMapY invert them. The robot's animated position comes from the shared
  * DeebotPointModel and its raw position from SinglePosHolder, both given to the constructor.
  * Polygon helpers (centroid, bounds, segment intersection, containment) choose where to place a
- * room label.
+ * room label. Touch helpers undo applyTransform so that a tap in view pixels can be turned back
+ * into drawing pixels or map coordinates and tested against a room outline, and drawToTouchX/Y
+ * go the other way for placing overlays.
  */
 package com.obrinex.robot.robot.module.map.viewmodel;
 
@@ -90,7 +92,7 @@
     private int drawScale = 1;
     /**
      * Scale applied to the canvas in applyTransform; zoom, by contrast, is only stored and
-     * returned in this class.
+     * returned in this class. The touch helpers divide by it to undo that canvas scale.
      */
     public float zoomFactor = 1; //默认缩放比例
     public float baseSize = 0;
@@ -457,6 +459,21 @@
         return (p - viewWidth / 2) / scale + originX;
     }
 
+    /**
+     * 触摸点转地图x
+     */
+    public float touchToMapX(float touchX) {
+        // Undoes the canvas transform first, then the map-to-drawing transform.
+        return toMapX(touchToDrawX(touchX));
+    }
+
+    /**
+     * 触摸点转地图y
+     */
+    public float touchToMapY(float touchY) {
+        return toMapY(touchToDrawY(touchY));
+    }
+
 
     /**
      * 上中点
@@ -498,13 +515,27 @@
     private boolean pathContains(Path path, int x, int y) {
         // Region.setPath needs a clip region, so the path's own bounds, truncated to ints, serve
         // as that clip. contains tests an integer pixel, which is why labelPoint rounds the
-        // centroid.
+        // centroid and roomContainsTouch rounds the tap.
         Region clip = new Region();
         RectF rect = new RectF();
         path.computeBounds(rect, true);
         Region r = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         clip.setPath(path, r);
         return clip.contains(x, y);
+    }
+
+    /**
+     * 触摸点是否在房间内
+     */
+    public boolean roomContainsTouch(List<SinglePos> posList, float touchX, float touchY) {
+        // The room goes through toScreenPoints as in labelPoint, and the tap is brought from
+        // view pixels back into the same drawing space before the containment test. Fewer than
+        // three points enclose no area.
+        if (posList == null || posList.size() < 3) return false;
+        List<FloatPoint> r = toScreenPoints(posList);
+        int x = Math.round(touchToDrawX(touchX));
+        int y = Math.round(touchToDrawY(touchY));
+        return pathContains(toPath(r), x, y);
     }
 
     /**
@@ -568,9 +599,56 @@
         // The pivot is the view centre minus startX/startY because the canvas is translated first.
         // With viewWidth 1000, startX 100 and offsetX 0, pivot 400 lands at screen 500, so zooming
         // stays centred on the view. It affects only draws issued afterwards on this canvas.
-        float cx = viewWidth / 2 - getStartX();//中心
-        float cy = viewHeight / 2 - getStartY();
+        // drawToTouchX/Y apply the same two operations to a single point, and touchToDrawX/Y
+        // undo them.
+        float cx = transformPivotX();//中心
+        float cy = transformPivotY();
         canvas.translate(offsetX + getStartX(), offsetY + getStartY());
         canvas.scale(zoomFactor, zoomFactor, cx, cy);
     }
+
+    private float transformPivotX() {
+        return viewWidth / 2 - getStartX();
+    }
+
+    private float transformPivotY() {
+        return viewHeight / 2 - getStartY();
+    }
+
+    /**
+     * 触摸点转绘制x
+     */
+    public float touchToDrawX(float touchX) {
+        // Removes the translation, then undoes the scale about the pivot. With viewWidth 1000,
+        // startX 100, offsetX 0 and zoomFactor 2 the pivot is 400, and a tap at 700 gives
+        // (700 - 100 - 400) / 2 + 400 = 500.
+        float cx = transformPivotX();
+        return (touchX - offsetX - getStartX() - cx) / zoomFactor + cx;
+    }
+
+    /**
+     * 触摸点转绘制y
+     */
+    public float touchToDrawY(float touchY) {
+        float cy = transformPivotY();
+        return (touchY - offsetY - getStartY() - cy) / zoomFactor + cy;
+    }
+
+    /**
+     * 绘制x转触摸点
+     */
+    public float drawToTouchX(float drawX) {
+        // Scale about the pivot, then translate, as applyTransform does: 500 goes to
+        // 400 + (500 - 400) * 2 + 100 = 700 with the values above.
+        float cx = transformPivotX();
+        return offsetX + getStartX() + cx + (drawX - cx) * zoomFactor;
+    }
+
+    /**
+     * 绘制y转触摸点
+     */
+    public float drawToTouchY(float drawY) {
+        float cy = transformPivotY();
+        return offsetY + getStartY() + cy + (drawY - cy) * zoomFactor;
+    }
 }
